The BINARY and FINE scan filters each carry their own copy of the same long stretch of pixel work: the paper mask, the masked blend and the saturation and brightness step. Any fix has to be made twice, and the copies already differ in small ways. Both also keep every full-size float image alive until the colour step is finished, which is a lot of native memory for a large photo. The shared work should exist once, and its temporary images should be freed as soon as they are no longer needed. Both filters must still produce the same output.

The BINARY and FINE branches go through the same middle section. Each turns colorImg into a blurred gray mask, uses that mask to blend colorImg with noShadow, writes the result to mat as 8-bit, and then lowers saturation and raises brightness in HSV. The code is written out in full in both places, down to the list of releases at the end. Only a few numbers really differ, and a reader has to compare the two stretches line by line to find them.

Those numbers are the blend weights and the brightness factor. BINARY weighs the layers 0.8 and 0.2 and scales value by 1.1, while FINE uses 0.9 and 0.1 and scales value by 1.2. Saturation is multiplied by 0.1 in both. The mask is the same in both: a 21 by 21 blur with sigma 5, clamped to 0 to 1. So there is one algorithm with a handful of parameters, and that is how I want it to read.

There is also an accidental difference. BINARY caps the saturation channel at 255 after multiplying it, and FINE does not. Nothing comes of it, because the channels are split from an 8-bit image and 255 times 0.1 is about 26. It is still the kind of drift that duplicated code collects, and the next one may not be harmless.

The second problem is memory. In both branches blurredGray, paperMask32, invPaper, grayColor2, f1, noShadow, f2 and norm are all released together after the HSV conversion, although none of them is needed once norm has been converted into mat. The HSV step then allocates its own image and three channel planes on top of everything still held.

The size is easy to work out. For a 4000 by 3000 image, each three-channel float Mat takes 12 bytes per pixel, or 144 million bytes. When f2 is multiplied by invPaper, five of those are alive, plus the single-channel blurredGray at 48 million, so the float images alone hold 768 million bytes. On a phone that is a heavy load for an intermediate step, and much of it is avoidable.

I will move the section into three private functions: one that builds the mask, one that blends the two layers through it into a destination, and one that scales saturation and value. Each frees its own temporaries before it returns. The branches keep ownership of colorImg and noShadow, since they create them, and release both straight after the blend. By the time the HSV step starts, all the float images are gone.

I considered a single function for the whole middle section with four numeric parameters. It would be shorter at the call site, but it would hide the colour step behind the blend, and the two have nothing in common except running one after the other. Keeping the mask separate from the blend also gives blurredGray a short life: it is released as soon as its three-channel version exists.

Inside the blend I can also use fewer images. The weighted sum can be written back over the colour layer, because f1 is never read again after that sum, so norm is unnecessary. Once the first multiply is done, the mask itself is no longer needed, only its inverse, so I can invert it in place by scaling with minus 1 and adding 1. That removes both ones and invPaper. What remains is three float images at the peak, or 432 million bytes for the same 4000 by 3000 example.

The inversion has to give the same weights as subtracting from a Mat of ones. Negating a float is exact, so the only rounding is in the addition, just as in the subtraction. For a mask value of 0.75 both give 0.25. In the same spirit I pass both blend weights explicitly rather than deriving the second one: in double arithmetic 1.0 minus 0.9 is not quite 0.1, and I don't want a last-digit change in FINE for the sake of a shorter parameter list.

A worked pixel shows the blend is unchanged. Take a mask of 0.75, a colour value of 200 and a noShadow value of 100. Under BINARY the present lines compute 0.8 times 200 plus 0.2 times 100, which is 180, then 135 after the mask, plus 25 from the inverse side, giving 160. The new function performs the same operations in the same order and also reaches 160. With the FINE weights the sum is 190, the masked part is 142.5, and both versions arrive at 167.5 before the conversion to 8-bit.

In the colour step I can drop the explicit caps at 255. The planes are 8-bit, and the multiply saturates as it stores its result. A value of 240 scaled by 1.1 is 264 and is stored as 255 with or without the extra min call. A value of 200 under the FINE factor becomes 240 either way. The saturation plane never gets near the limit.

Channel handling needs care. The present lines convert colorImg to gray only when it has three channels and copy it otherwise, and they widen it to RGB only when it has one. I keep both conditions as they are. The one simplification is that a colorImg that is already RGB goes straight to float instead of being copied to grayColor2 first, which changes no pixel. I leave noShadow unwidened, because accepting new kinds of input is a separate question.

Nothing changes for callers. The filter task is started through the constructor that takes the Mat, the filter type and the activity, and a test runs kind 3 directly; that constructor stays as it is, kind 3 does not depend on the moved code, and the new functions are private. If an OpenCV call throws partway, the temporaries are left to the finalizer, as they are today. Adding cleanup on that path would be a different piece of work.

A useful test would run each filter on a small fixed RGB image and compare the result with output recorded from the present code. The image should have dark, mid and near-white areas, so that the mask covers low and high weights and some brightness values saturate. BINARY and FINE need separate references, because swapped weights or brightness factors are the most likely mistake here. Such a test needs the native OpenCV library and an activity to call into, so it probably belongs with the instrumented tests.

@@ -51,6 +51,7 @@
 
 /**
  * [Runnable] that runs one of several tasks, selected by [kind], on [target] with [arg1] and [arg2].
+ * The private functions after [run] hold the pixel steps shared by the BINARY and FINE filters.
  */
 class MultiTaskRunnable(val target: Any?, val arg1: Any?, val arg2: Any?, val kind: Int) : Runnable {
     
@@ -225,107 +226,17 @@
 
                             CameraActivity.applyVignette(colorImg, 95, 25)
 
-                            // Máscara de papel: gris normalizado y desenfocado
-                            val grayFloat = Mat()
-                            // A 3-channel image is converted to gray; any other channel count is
-                            // copied as it is.
-                            if(colorImg.channels() == 3) {Imgproc.cvtColor(colorImg, grayFloat, Imgproc.COLOR_RGB2GRAY)} else {colorImg.copyTo(grayFloat)}
-                            val blurredGray = Mat()
-                            // Dividing by 255 turns the gray into a float mask in 0 to 1, so it
-                            // can be used directly as a per-pixel weight.
-                            grayFloat.convertTo(blurredGray, CvType.CV_32F, 1.0 / 255.0)
-                            // A 21x21 kernel with sigma 5 makes the mask change smoothly, so the
-                            // blend has no hard seams.
-                            Imgproc.GaussianBlur(blurredGray, blurredGray, Size(21.0, 21.0), 5.0)
-
-                            grayFloat.release()
-
-                            val minMax = Core.minMaxLoc(blurredGray)
-                            // Clamps the mask to 0 to 1 so that both the mask and its inverse are
-                            // valid weights.
-                            if (minMax.minVal < 0.0 || minMax.maxVal > 1.0) {
-                                Core.min(blurredGray, Scalar(1.0), blurredGray)
-                                Core.max(blurredGray, Scalar(0.0), blurredGray)
-                            }
-
-                            // Fusionar la imagen gris con la imagen de color usando el paperMask
-                            val grayColor2 = Mat()
-                            // Convertir la imagen gris a RGB si es necesario
-                            if (colorImg.channels() == 1) {
-                                // The mask is three-channel, so the colour layer is made
-                                // three-channel to match it.
-                                Imgproc.cvtColor(colorImg, grayColor2, Imgproc.COLOR_GRAY2RGB)
-                            } else {
-                                colorImg.copyTo(grayColor2)
-                            }
+                            // Where the paper is bright, 80 percent colour layer and 20 percent
+                            // noShadow; where it is dark, noShadow takes over.
+                            blendThroughPaperMask(colorImg, noShadow, 0.8, 0.2, mat)
 
                             colorImg.release()
 
-                            val norm = Mat()
-                            val f1 = Mat()
-                            val f2 = Mat()
-                            // Both layers become 32-bit float so the weighted sums below neither
-                            // saturate nor round.
-                            grayColor2.convertTo(f1, CvType.CV_32F)
-                            noShadow.convertTo(f2, CvType.CV_32F)
-
-                            val paperMask32 = Mat()
-                            // The mask is expanded to three channels so it can multiply each RGB
-                            // channel element by element.
-                            Imgproc.cvtColor(blurredGray, paperMask32, Imgproc.COLOR_GRAY2RGB)
-
-                            val invPaper = Mat()
-                            val ones = Mat(paperMask32.size(), paperMask32.type(), Scalar(1.0, 1.0, 1.0))
-                            // invPaper is 1 minus the mask, the weight given to the noShadow
-                            // layer.
-                            Core.subtract(ones, paperMask32, invPaper)
-                            ones.release()
-
-                            // Result = m*(0.8*colour + 0.2*noShadow) + (1-m)*noShadow; with m
-                            // 0.75, colour 200 and noShadow 100 that gives 0.75*180 + 0.25*100 =
-                            // 160.
-                            Core.addWeighted(f1, 0.8, f2, 0.2, 0.0, norm)
-                            Core.multiply(norm, paperMask32, norm)
-                            Core.multiply(f2, invPaper, f2)
-
-                            Core.add(norm, f2, norm)
-                            // Converting back to 8-bit saturates any value outside 0 to 255.
-                            norm.convertTo(mat, CvType.CV_8U)
+                            // The blended result is in mat, so the second layer can go as well.
+                            noShadow.release()
 
                             // Convertir a HSV para manipulación de color
-                            val hsv = Mat()
-                            // For 8-bit input OpenCV's HSV uses hue 0 to 180 and saturation and
-                            // value 0 to 255.
-                            Imgproc.cvtColor(mat, hsv, Imgproc.COLOR_RGB2HSV)
-
-                            // Separar canales
-                            val channels = mutableListOf<Mat>()
-                            Core.split(hsv, channels)
-
-                            // Reducir saturación
-                            Core.multiply(channels[1], Scalar(0.1), channels[1])
-                            Core.min(channels[1], Scalar(255.0), channels[1])
-
-                            // Aumentar brillo general
-                            Core.multiply(channels[2], Scalar(1.1), channels[2])
-                            Core.min(channels[2], Scalar(255.0), channels[2])
-
-                            Core.merge(channels, hsv)
-                            Imgproc.cvtColor(hsv, mat, Imgproc.COLOR_HSV2RGB)
-                            // The split channels are separate Mats and are freed once they are
-                            // merged back.
-                            channels.forEach { it.release() }
-
-                            // Liberar memoria
-                            hsv.release()
-                            blurredGray.release()
-                            paperMask32.release()
-                            invPaper.release()
-                            grayColor2.release()
-                            f1.release()
-                            noShadow.release()
-                            f2.release()
-                            norm.release()
+                            scaleSaturationAndValue(mat, 0.1, 1.1)
 
                             // Sharpening comes before the gamma, vignette and gamma sequence, so
                             // that sequence also acts on the sharpened edges.
@@ -365,85 +276,18 @@
 
                             if(autoCrop) {CameraActivity.applyVignette(colorImg, 1, 1)} else {CameraActivity.applyVignette(colorImg, 95, 25)}
 
-                            // Máscara de papel: gris normalizado y desenfocado
-                            val grayFloat = Mat()
-                            if(colorImg.channels() == 3) {Imgproc.cvtColor(colorImg, grayFloat, Imgproc.COLOR_RGB2GRAY)} else {colorImg.copyTo(grayFloat)}
-                            val blurredGray = Mat()
-                            grayFloat.convertTo(blurredGray, CvType.CV_32F, 1.0 / 255.0)
-                            Imgproc.GaussianBlur(blurredGray, blurredGray, Size(21.0, 21.0), 5.0)
-
-                            grayFloat.release()
-
-                            val minMax = Core.minMaxLoc(blurredGray)
-                            if (minMax.minVal < 0.0 || minMax.maxVal > 1.0) {
-                                Core.min(blurredGray, Scalar(1.0), blurredGray)
-                                Core.max(blurredGray, Scalar(0.0), blurredGray)
-                            }
-
-                            // Fusionar la imagen gris con la imagen de color usando el paperMask
-                            val grayColor2 = Mat()
-                            // Convertir la imagen gris a RGB si es necesario
-                            if (colorImg.channels() == 1) {
-                                Imgproc.cvtColor(colorImg, grayColor2, Imgproc.COLOR_GRAY2RGB)
-                            } else {
-                                colorImg.copyTo(grayColor2)
-                            }
-
-                            colorImg.release()
-
-                            val norm = Mat()
-                            val f1 = Mat()
-                            val f2 = Mat()
-                            grayColor2.convertTo(f1, CvType.CV_32F)
-                            noShadow.convertTo(f2, CvType.CV_32F)
-
-                            val paperMask32 = Mat()
-                            Imgproc.cvtColor(blurredGray, paperMask32, Imgproc.COLOR_GRAY2RGB)
-
-                            val invPaper = Mat()
-                            val ones = Mat(paperMask32.size(), paperMask32.type(), Scalar(1.0, 1.0, 1.0))
-                            Core.subtract(ones, paperMask32, invPaper)
-                            ones.release()
-
                             // Same mask blend as BINARY, but the weights are 0.9 and 0.1, so more
                             // of the denoised colour layer is kept.
-                            Core.addWeighted(f1, 0.9, f2, 0.1, 0.0, norm)
-                            Core.multiply(norm, paperMask32, norm)
-                            Core.multiply(f2, invPaper, f2)
-
-                            Core.add(norm, f2, norm)
-                            norm.convertTo(mat, CvType.CV_8U)
+                            blendThroughPaperMask(colorImg, noShadow, 0.9, 0.1, mat)
+
+                            colorImg.release()
+
+                            // The blended result is in mat, so the second layer can go as well.
+                            noShadow.release()
 
                             // Convertir a HSV para manipulación de color
-                            val hsv = Mat()
-                            Imgproc.cvtColor(mat, hsv, Imgproc.COLOR_RGB2HSV)
-
-                            // Separar canales
-                            val channels = mutableListOf<Mat>()
-                            Core.split(hsv, channels)
-
-                            // Reducir saturación
-                            Core.multiply(channels[1], Scalar(0.1), channels[1])
-
-                            // Aumentar brillo general
-                            Core.multiply(channels[2], Scalar(1.2), channels[2])
-                            // Brightness rises by 20 percent here, and values are capped at 255.
-                            Core.min(channels[2], Scalar(255.0), channels[2])
-
-                            Core.merge(channels, hsv)
-                            Imgproc.cvtColor(hsv, mat, Imgproc.COLOR_HSV2RGB)
-                            channels.forEach { it.release() }
-
-                            // Liberar memoria
-                            hsv.release()
-                            blurredGray.release()
-                            paperMask32.release()
-                            invPaper.release()
-                            grayColor2.release()
-                            f1.release()
-                            noShadow.release()
-                            f2.release()
-                            norm.release()
+                            // Brightness rises by 20 percent here, against 10 percent in BINARY.
+                            scaleSaturationAndValue(mat, 0.1, 1.2)
 
                             CameraActivity.sharpenImage(mat)
                             CameraActivity.applyGamma(mat, 2.7)
@@ -550,4 +394,96 @@
             }
         }
     }
+
+    /**
+     * Máscara de papel: the blurred gray of [colorImg] as a three-channel float Mat in 0 to 1.
+     * The caller releases the result.
+     */
+    private fun buildPaperMask(colorImg: Mat): Mat {
+        val gray = Mat()
+        // A 3-channel image is converted to gray; any other channel count is copied as it is.
+        if (colorImg.channels() == 3) {
+            Imgproc.cvtColor(colorImg, gray, Imgproc.COLOR_RGB2GRAY)
+        } else {
+            colorImg.copyTo(gray)
+        }
+
+        val blurredGray = Mat()
+        gray.convertTo(blurredGray, CvType.CV_32F, 1.0 / 255.0)
+        gray.release()
+        // A 21x21 kernel with sigma 5 makes the mask change smoothly, so the blend has no hard
+        // seams.
+        Imgproc.GaussianBlur(blurredGray, blurredGray, Size(21.0, 21.0), 5.0)
+
+        // Clamps to 0 to 1 so that both the mask and its inverse are valid weights.
+        val minMax = Core.minMaxLoc(blurredGray)
+        if (minMax.minVal < 0.0 || minMax.maxVal > 1.0) {
+            Core.min(blurredGray, Scalar(1.0), blurredGray)
+            Core.max(blurredGray, Scalar(0.0), blurredGray)
+        }
+
+        // Three channels let the mask multiply each RGB channel element by element.
+        val paperMask = Mat()
+        Imgproc.cvtColor(blurredGray, paperMask, Imgproc.COLOR_GRAY2RGB)
+        blurredGray.release()
+        return paperMask
+    }
+
+    /**
+     * Writes m*(colorWeight*colour + shadowWeight*noShadow) + (1-m)*noShadow to [dst] as 8-bit,
+     * where m is the paper mask of [colorImg]. With m 0.75, weights 0.8 and 0.2, colour 200 and
+     * noShadow 100 that gives 0.75*180 + 0.25*100 = 160. Both inputs are left unchanged.
+     */
+    private fun blendThroughPaperMask(colorImg: Mat, noShadow: Mat, colorWeight: Double, shadowWeight: Double, dst: Mat) {
+        val paperMask = buildPaperMask(colorImg)
+
+        // Both layers become 32-bit float so the weighted sums neither saturate nor round.
+        val colorLayer = Mat()
+        if (colorImg.channels() == 1) {
+            // Convertir la imagen gris a RGB, to match the three-channel mask
+            val rgb = Mat()
+            Imgproc.cvtColor(colorImg, rgb, Imgproc.COLOR_GRAY2RGB)
+            rgb.convertTo(colorLayer, CvType.CV_32F)
+            rgb.release()
+        } else {
+            colorImg.convertTo(colorLayer, CvType.CV_32F)
+        }
+        val shadowLayer = Mat()
+        noShadow.convertTo(shadowLayer, CvType.CV_32F)
+
+        // The sums are written over the layers, so no further full-size float Mat is needed.
+        Core.addWeighted(colorLayer, colorWeight, shadowLayer, shadowWeight, 0.0, colorLayer)
+        Core.multiply(colorLayer, paperMask, colorLayer)
+
+        // From here on only 1 minus the mask is used, so the mask is inverted in place.
+        paperMask.convertTo(paperMask, CvType.CV_32F, -1.0, 1.0)
+        Core.multiply(shadowLayer, paperMask, shadowLayer)
+        paperMask.release()
+
+        Core.add(colorLayer, shadowLayer, colorLayer)
+        shadowLayer.release()
+        // Converting back to 8-bit saturates any value outside 0 to 255.
+        colorLayer.convertTo(dst, CvType.CV_8U)
+        colorLayer.release()
+    }
+
+    /**
+     * Multiplies the HSV saturation and value of the 8-bit RGB [mat] in place; the 8-bit channels
+     * saturate at 255 by themselves.
+     */
+    private fun scaleSaturationAndValue(mat: Mat, saturation: Double, value: Double) {
+        val hsv = Mat()
+        Imgproc.cvtColor(mat, hsv, Imgproc.COLOR_RGB2HSV)
+
+        // Separar canales
+        val channels = mutableListOf<Mat>()
+        Core.split(hsv, channels)
+        Core.multiply(channels[1], Scalar(saturation), channels[1])
+        Core.multiply(channels[2], Scalar(value), channels[2])
+        Core.merge(channels, hsv)
+        channels.forEach { it.release() }
+
+        Imgproc.cvtColor(hsv, mat, Imgproc.COLOR_HSV2RGB)
+        hsv.release()
+    }
 }
